The card entry screen ignores the settings that switch off swiping, chip insertion or contactless tap. The prompt leaves those modes out, but all three readers are still opened, so a customer can still swipe, insert or tap a card the terminal is configured to refuse. The prompt text is also wrong when a mode is off. It starts with stray spaces, and building it depends on the translated "or" text being safe as a regular expression. Only enabled readers should open and be closed, and the prompt should list the enabled modes cleanly.

The action builds its prompt in onCreate from three flags. Bit 256 suppresses the swipe wording, 512 the insert wording and 1024 the tap wording, and the manual entry wording is always present. So the flags are evidently meant to turn entry modes off. Nothing else in the class reads them, though. openCardReaders calls openMSR(true), openContactCard(true) and openContactlessCard(true) unconditionally, and it runs from both onCreate and onResume. A terminal configured without contactless still powers the contactless reader, and a tap is accepted through cardTaped, which records entry mode 7. The prompt and the hardware disagree, and the configuration only changes what is shown.

The prompt construction has problems of its own. Each segment is an "or" text, a space and the mode text, and an empty string when the mode is disabled. The segments are joined with a literal space either way, and afterwards the first occurrence of the "or" text is replaced by the "please" text. With everything enabled this gives "please <swipe> or <insert> or <tap> or <manual>", which is the intended result. With swiping disabled the first segment is empty, the string starts with a space, and the result is " please <insert> or <tap> or <manual>". With both swipe and insert disabled it starts with two spaces. The existing comment admits this. replaceFirst also treats the "or" text as a regular expression and the "please" text as a replacement pattern. A translation holding a dot, a bracket, a dollar sign or a backslash would match the wrong thing or throw. It is fragile even when today's strings happen to be harmless.

I want one notion of "enabled" that both the prompt and the readers use. I'll name the three bits as constants, FLAG_NO_SWIPE, FLAG_NO_INSERT and FLAG_NO_TAP, keeping the numeric values 256, 512 and 1024 exactly. Those values come from the terminal configuration, and I must not reinterpret them. Three small private predicates, swipeEnabled, insertEnabled and tapEnabled, negate isFlagSet on them. The prompt and the reader code then read the same condition, and they can't drift apart again.

For the prompt I'll drop the string-then-replace approach and append to a StringBuilder. A helper takes the builder and a mode text. If the builder is empty it writes the "please" text, otherwise a space and the "or" text, and then a space and the mode. onCreate calls it for each enabled mode in the same order as today: swipe, insert, tap, then manual entry, which is always last and always present. There is no regular expression and no leading space. A disabled mode contributes nothing at all.

I could keep replaceFirst and only trim the result. That would hide the leading spaces, but it leaves the regex hazard and keeps two separate passes that have to agree. I could also switch to Pattern.quote and Matcher.quoteReplacement. That fixes the regex issue but still builds a wrong string and patches it afterwards. Building it right the first time is simpler, though it costs a few more lines.

Here is the first example. With no flags set the present code yields "please <swipe> or <insert> or <tap> or <manual>". The new helper produces the "please" text, a space and the swipe text first, then " or <insert>", " or <tap>" and " or <manual>". The result is identical, so the common configuration shows exactly the text it shows today. Here is the second example. With only 256 set, the present code yields " please <insert> or <tap> or <manual>" with a leading space. The new code yields "please <insert> or <tap> or <manual>". With 256, 512 and 1024 all set, the present code gives three leading spaces before "please <manual>", and the new code gives just "please <manual>".

In openCardReaders each open call moves behind its predicate. onResume goes through the same method, so returning to the screen also respects the configuration, and I don't need to touch onResume itself.

The callbacks close the readers they do not use. cardInserted closes the stripe and contactless readers, and cardTaped closes the stripe and contact readers. Once some readers are never opened, I'll guard those closes with the same predicates, so each callback only closes what openCardReaders actually opened. Closing a reader that was never opened is probably harmless in the base class, since closeAllCards already closes everything in onPause, onCancel, onBack and timerOccured. Still, matching each close to an open makes the lifetime of each reader readable from this class alone. I'll leave closeAllCards where it is. It is shared behaviour, and it covers every exit path regardless of which readers were opened.

The entry-mode and fallback values do not change. cardInserted still records entry mode 5 with fallback cleared, cardTaped still records 7, and onEnter still records 1 and still compares the typed number against the original card number for transaction types 13 and 8. Every callback returns the same codes as before. The registry entry and the dispatch flow's reflective newInstance call rely only on the class name and its no-argument constructor, and neither of those changes.

I am deliberately leaving msrReadCompleted and cardPowerOnError alone. The chip-card rejection on a swipe and the fallback flag on a power-on error are policies about how swipe and chip interact. Deciding what should happen when insertion is disabled but a chip card is swiped is a different question from making the flags open and close the right hardware. Mixing it in would change transaction outcomes the task does not ask about.

The file header says all three readers open on create and on resume. That becomes false, so I'll reword it to say that the enabled readers open, and that the flags decide which modes are offered and listed. The inline comment above the old replaceFirst block describes behaviour that disappears, so it goes, and the new code keeps a short comment about the ordering and the first separator.

One edge case is a configuration with all three bits set. Then no reader opens, the prompt reads "please <manual>", and only onEnter can complete the action, which matches what the prompt promises. Another is onResume after onPause. openCardReaders re-evaluates the flags each time, so a flag that changed while the screen was paused takes effect on resume. That seems right, and it is no worse than today.

A test should pin down the prompt text for all flags clear, which must stay byte-for-byte as today. It should also cover each single flag, two flags and all three, checking there is no leading space and the remaining modes keep their order. For the readers, a test with a fake base should confirm that openMSR, openContactCard and openContactlessCard are called only for enabled modes on create and on resume. It should also check that cardInserted and cardTaped close only enabled readers and still return 3 with entry modes 5 and 7. Finally, a translated "or" text containing a regex metacharacter should produce a correct prompt and no exception.

@@ -1,6 +1,8 @@
 /*
- * Waits for the card by stripe swipe, chip insertion, contactless tap or a typed card number. All
- * three readers open on create and on resume, and close on pause, timeout, cancel and back. Each
+ * Waits for the card by stripe swipe, chip insertion, contactless tap or a typed card number. Flags
+ * 256, 512 and 1024 switch off swipe, insertion and tap; only the enabled readers open on create
+ * and on resume, and only the enabled modes are listed in the prompt. Readers close on pause,
+ * timeout, cancel and back. Each
  * reader callback records the entry mode and fallback flag on currentTrans and closes the readers
  * it does not use. A swiped card that reports as a chip card is rejected with a message. A typed
  * number for transaction types 13 and 8 must equal the original card number.
@@ -14,26 +16,34 @@
 public class CardSwipeAction extends InputAction {
     private static final String TAG = CardSwipeAction.class.getSimpleName();
 
+    private static final int FLAG_NO_SWIPE = 256;
+    private static final int FLAG_NO_INSERT = 512;
+    private static final int FLAG_NO_TAP = 1024;
+
     @Override
     public void onCreate() {
         appState.cardDetected = false;
         openCardReaders();
-        // List only the enabled input modes; the first separator gets a different text
-        String tipMsg = appState.isFlagSet(256)?"":appState.getStringRes(or) + " " + appState.getStringRes(swip_card);
-        tipMsg += " "+(appState.isFlagSet(512)?"":appState.getStringRes(or) + " " + appState.getStringRes(insert_card));
-        tipMsg += " "+(appState.isFlagSet(1024)?"":appState.getStringRes(or)+" "+appState.getStringRes(tap_card));
-        tipMsg += " "+appState.getStringRes(or)+" "+appState.getStringRes(input_pan);
-        // replaceFirst reads the or text as a regular expression and please as a replacement
-        // pattern. Only the first separator, the one before the first enabled mode, is changed.
-        // Each disabled mode still leaves an extra space.
-        tipMsg = tipMsg.replaceFirst(appState.getStringRes(or), appState.getStringRes(please));
-        super.showPrompt(true, TAG, tipMsg, 13, 19, 16);
+        // List only the enabled input modes in a fixed order; the first one is introduced by the
+        // please text and every later one by the or text. Typed entry is always offered last.
+        StringBuilder tipMsg = new StringBuilder();
+        if (swipeEnabled())
+            appendMode(tipMsg, appState.getStringRes(swip_card));
+        if (insertEnabled())
+            appendMode(tipMsg, appState.getStringRes(insert_card));
+        if (tapEnabled())
+            appendMode(tipMsg, appState.getStringRes(tap_card));
+        appendMode(tipMsg, appState.getStringRes(input_pan));
+        super.showPrompt(true, TAG, tipMsg.toString(), 13, 19, 16);
     }
 
     private void openCardReaders() {
-        openMSR(true);
-        openContactCard(true);
-        openContactlessCard(true);
+        if (swipeEnabled())
+            openMSR(true);
+        if (insertEnabled())
+            openContactCard(true);
+        if (tapEnabled())
+            openContactlessCard(true);
     }
 
     @Override
@@ -72,8 +82,10 @@
 
     @Override
     public int cardInserted() {
-        closeMSR(true);
-        closeContactlessCard(true);
+        if (swipeEnabled())
+            closeMSR(true);
+        if (tapEnabled())
+            closeContactlessCard(true);
         appState.currentTrans.setFallback(false);
         appState.currentTrans.setPosEntryMode((byte) 5);
         return 3;
@@ -81,8 +93,10 @@
 
     @Override
     public int cardTaped() {
-        closeMSR(true);
-        closeContactCard(true);
+        if (swipeEnabled())
+            closeMSR(true);
+        if (insertEnabled())
+            closeContactCard(true);
         appState.currentTrans.setFallback(false);
         appState.currentTrans.setPosEntryMode((byte) 7);
         return 3;
@@ -134,4 +148,24 @@
         return 1;
     }
 
+    private boolean swipeEnabled() {
+        return !appState.isFlagSet(FLAG_NO_SWIPE);
+    }
+
+    private boolean insertEnabled() {
+        return !appState.isFlagSet(FLAG_NO_INSERT);
+    }
+
+    private boolean tapEnabled() {
+        return !appState.isFlagSet(FLAG_NO_TAP);
+    }
+
+    private void appendMode(StringBuilder tipMsg, String mode) {
+        if (tipMsg.length() == 0)
+            tipMsg.append(appState.getStringRes(please));
+        else
+            tipMsg.append(" ").append(appState.getStringRes(or));
+        tipMsg.append(" ").append(mode);
+    }
+
 }
